The authorization-profile client gives up as soon as the service answers 503. A 503 usually means the service is briefly overloaded or restarting, so one request made a moment later would often succeed. Today every caller that wants to ride out such a blip has to catch ServiceUnavailableException and build its own retry around the whole call. The client should be able to retry a 503 by itself, with a configurable number of extra attempts and a pause between them. By default it should keep making exactly one attempt, as it does now.

Right now getAuthorizationProfile builds one PostMethod, calls invoke once and branches on the status code. A 200 is parsed into a GetAuthorizationProfileResponse. A 503 is parsed as an ErrorResponse and thrown as ServiceUnavailableException. Anything else becomes a MathWorksServiceException. Nothing sits between the first reply and that branch, so a transient 503 reaches the caller straight away. The code already treats 503 as a special, distinguishable case, which suggests the author sees it as different from a real error. The client just does nothing with that difference.

I want to put the retry around the invoke call, inside getAuthorizationProfile. One alternative is to override invoke in a subclass, since it is protected for that purpose. But invoke only returns a status code and knows nothing about which statuses are worth repeating, and a subclass would not help ordinary users of the class. Another alternative is HttpClient's own retry handler. That only covers I/O failures, not a 503 that arrived complete. So the loop belongs where the status is already interpreted.

Configuration comes through two setters on the client: one for the number of extra attempts and one for the pause in milliseconds. I cannot add settings to ClientConfiguration from here. Making these plain fields with setters keeps the constructor signature and every existing caller unchanged. The retry count defaults to 0, so the loop never runs unless someone asks for it. The delay defaults to 1000 milliseconds. Negative inputs are clamped to 0 with Math.max, so a bad value means "no retries" or "no pause" rather than something strange.

The loop continues while the last status is SC_SERVICE_UNAVAILABLE and the attempt count is below the maximum. Before each new attempt it pauses, then calls releaseConnection on the method, then calls invoke again. HttpClient 3 lets a released method be executed again, and PostMethod regenerates its form entity from the stored parameters. That means the token, release, locale, clientString and every appended "context" value are sent again unchanged. Only the last reply reaches the existing status checks. If the retries run out on a 503, its body is still unread and the connection is still held. The current 503 branch then parses it and throws ServiceUnavailableException with the same status, error code and request id as today.

The pause is the awkward part. Thread.sleep can be interrupted, and swallowing that would be wrong. The helper restores the interrupt flag and returns false, which ends the loop. I check the pause before releasing the connection. If the wait is interrupted, the 503 reply is still intact for the normal handling, and the caller gets the usual ServiceUnavailableException instead of an error from parsing a released body. The cost is holding one connection for the length of the pause, which is acceptable. With a delay of 0 the helper returns at once without sleeping.

Edge cases: an IOException during a retry still surfaces through invoke as MathWorksClientException, exactly as on the first attempt. I do not retry those, because the task is about the service's own "try later" answer. A retry that returns 200 goes down the success path, and one that returns, say, 500 is raised as MathWorksServiceException, with no further retries. I also update the comments about the first invoke and the 503 branch, since the 503 exception now comes only after retries are used up.

For an example, say the retry count is set to 2 and the service answers 503, 503, then 200. Under the present lines the caller gets ServiceUnavailableException after the first request. Under the new lines the client makes three requests, pauses twice for 1000 ms each, and returns the parsed profile. With the default of 0 and a single 503, both versions make one request and throw the same exception.

A test should subclass the client and override invoke to return a scripted sequence of codes, counting the calls. With the delay set to 0 it should check three things: the default still calls invoke once on a 503; a count of 2 turns 503, 503, 200 into exactly three calls; and 503, 503, 503 with a count of 2 ends in ServiceUnavailableException after three calls. Asserting on the parsed result needs a real method with a response body, so the cases that throw are the simpler ones to check there.

@@ -29,6 +29,8 @@
     protected HttpClient httpClient;
     private ResponseHandler responseHandler;
     private ClientConfiguration config;
+    private int maxServiceUnavailableRetries = 0;
+    private long serviceUnavailableRetryDelayMillis = 1000L;
 
     /**
      * config must be assigned before configureHttpClient runs, because that method reads
@@ -38,6 +40,21 @@
         this.config = clientConfiguration;
         this.responseHandler = new ResponseHandler();
         this.httpClient = configureHttpClient();
+    }
+
+    /**
+     * Sets how many extra attempts are made when the service answers 503. The default of 0 keeps
+     * a single attempt per call; negative values are treated as 0.
+     */
+    public void setMaxServiceUnavailableRetries(int retries){
+        this.maxServiceUnavailableRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each retry that follows a 503. Negative values are treated as 0.
+     */
+    public void setServiceUnavailableRetryDelayMillis(long delayMillis){
+        this.serviceUnavailableRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +80,18 @@
         req.setParameter("locale", request.getLocale());
         req.setParameter("clientString", request.getClientString());
 
-        // An IOException here surfaces as an unchecked MathWorksClientException from invoke, so
-        // the status checks below only run once a reply has arrived.
+        // An IOException here, or on any retry, surfaces as an unchecked MathWorksClientException
+        // from invoke, so the status checks below only run once a reply has arrived.
         int respCode = invoke(req);
+        // A 503 reply is retried up to maxServiceUnavailableRetries times, pausing and releasing the
+        // connection before each attempt; only the last reply reaches the status checks below.
+        int attempt = 0;
+        while (respCode == HttpStatus.SC_SERVICE_UNAVAILABLE && attempt < maxServiceUnavailableRetries
+                && pauseBeforeRetry()){
+            attempt++;
+            req.releaseConnection();
+            respCode = invoke(req);
+        }
 
         if (respCode == HttpStatus.SC_OK){
             // handleResponse releases the connection itself, so this method does no cleanup after
@@ -73,7 +99,7 @@
             return responseHandler.handleResponse(req, new GetAuthorizationProfileResponse());
         }
         else if (respCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
-            // A 503 reply is parsed as an ErrorResponse and raised as the more specific
+            // A 503 reply left after any retries is parsed as an ErrorResponse and raised as the more specific
             // ServiceUnavailableException, so callers can tell it apart from other service errors.
             ErrorResponse error = responseHandler.handleResponse(req, new ErrorResponse());
             // Only the first error in the list supplies the message and error code.
@@ -111,6 +137,24 @@
     }
 
     /**
+     * Waits serviceUnavailableRetryDelayMillis before another attempt. Returns false, with the
+     * thread's interrupt flag restored, if the wait is interrupted, so no further retry is made.
+     */
+    private boolean pauseBeforeRetry(){
+        if (serviceUnavailableRetryDelayMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(serviceUnavailableRetryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Package-private and called from the constructor; it reads socket and connection timeouts and
      * proxy settings from config.
      */
